The bottom close-level view takes its tips text down after a fixed two seconds. That is short for a longer sentence, and a screen that wants the tips to stay has no way to ask for it. Nor can the screen take the tips down early, for example once the user has moved on. Let the code that owns the view choose how long tips stay, including leaving them up until something replaces or dismisses them, and let it dismiss them at any moment. Tips already on show should follow a newly chosen time. Screens that choose nothing must keep today's two seconds.

The time that tips stay on screen is a literal. When the bean carries non-empty tips, updateTips makes tipsView and arrowView visible, sets the text and calls handler.postDelayed with 2000 as the delay. Nothing in the call reads a field or a bean value, so every screen gets the same two seconds however long the text is. The only other path that hides the tips is the else branch, which is reached by handing the view a bean whose tips are empty.

That leaves two gaps. An owner cannot lengthen the display or make it last, and it cannot take the tips down without inventing an empty-tips bean. Calling setData just for that also runs loadIcon again, since setData calls it after updateTips. Reloading the icon merely to remove a line of text is an awkward detour.

I want a per-view duration held in a field, tipsDurationMs, starting at a named default of 2000. A public setTipsDuration changes it and a public hideTips removes the tips at once. Putting the duration on the CloseNumLevelBean is the other option the code suggests, but how long a text stays up is a decision for the screen, and the bean looks like data that probably comes from a server. An XML attribute would need a resource declaration as well, which is more than this need calls for.

For tips that should stay, I use a constant, TIPS_DURATION_KEEP, equal to 0, and treat anything at or below it as "do not schedule a hide". Passing 0 straight to postDelayed would make the tips vanish almost as soon as they appear, which no caller could want, so zero is free to carry the other meaning. Negative values fall on the same side of the comparison, so they need no separate rule.

The scheduling has to be reachable from two places: when new tips appear, and when the duration changes while tips are up. I therefore split it into scheduleHideTips, which posts the existing Runnable only if tipsDurationMs is above the keep value. The updateTips method still cancels pending callbacks first, so its order of work is unchanged. The setter does its own cancel before scheduling again; otherwise the old, shorter hide would still fire and defeat the new value.

Changing the duration while tips are visible restarts the count from that call. I prefer this to subtracting the time already elapsed, because that would need a stored start time and could give a surprising instant hide when the new value is small. The setter only does this when levelBean is set and tipsView is visible. Before the first setData there are no real tips to time, and whatever visibility the layout starts with should not cause a callback to be posted.

Hiding now exists twice: in the Runnable and in the else branch, each setting both views to INVISIBLE. Both can call hideTips, which does the same and also cancels pending callbacks. In the Runnable that cancel is harmless, since its own message is already being run, and in the else branch updateTips has just cancelled anyway. For an outside caller the cancel matters: without it a leftover hide would stay queued after the tips are gone. INVISIBLE stays the choice, because the nearby comment explains that it keeps the space so the icon does not jump.

Take non-empty tips given at 0 s. Today they are hidden at about 2 s whatever the owner wants. With a duration of 5000 chosen beforehand, the same call hides them at about 5 s, and with no choice made the delay is still 2000. If the owner picks 5000 at 1 s, while the tips are up, the pending hide is dropped and they go at about 6 s. If it picks 0 at 1 s, nothing is queued and they remain until hideTips or another setData.

A second example is tips at 0 s with the keep setting, followed by empty tips at 1 s. No hide was pending, but the else branch still runs and both views go INVISIBLE at once, so a lasting tip cannot outlive data that has none. If the second bean has text instead, the text is replaced and the keep setting goes on applying, because the duration belongs to the view and is not reset by setData.

Tests should pin the default first: visible just before 2000 ms and INVISIBLE after it, using a looper whose clock can be advanced. Then a longer duration, the keep value, a change made halfway through a display, and hideTips followed by new tips, which must get their full time. Two comments also need mending, the one at the head of the class and the one in updateTips, since the latter states 2000 ms as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * A vertical view that inflates its own layout and shows a tips text with an arrow and a level
  * icon, opening a link when the icon is tapped. setData stores the CloseNumLevelBean; updateTips
- * then shows its tips for a limited time, and loadIcon loads the bean's animated icon. The Handler
+ * then shows its tips for the time chosen with setTipsDuration, 2000 ms unless changed, and
+ * loadIcon loads the bean's animated icon. hideTips takes the tips down early. The Handler
  * created in init schedules the hiding of the tips. The click listener set in initViews reads the
  * stored bean, so setData must run before the first tap.
  */
@@ -36,6 +37,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long tips stay on show, in milliseconds, unless setTipsDuration says otherwise. */
+    public static final long TIPS_DURATION_DEFAULT = 2000;
+
+    /** Duration that leaves tips on show until hideTips or the next setData. */
+    public static final long TIPS_DURATION_KEEP = 0;
+
+    private long tipsDurationMs = TIPS_DURATION_DEFAULT;
     private CloseNumLevelBean levelBean;
     private Context context;
 
@@ -77,6 +85,30 @@
         loadIcon(levelBean);
     }
 
+    /**
+     * Sets how long tips stay on show, in milliseconds. TIPS_DURATION_KEEP, or any negative value,
+     * leaves them up until hideTips or the next setData. Tips already on show get the new duration
+     * counted from this call.
+     */
+    public void setTipsDuration(long durationMs) {
+        this.tipsDurationMs = durationMs;
+        // Before the first setData there are no tips to time, whatever the layout shows.
+        if (levelBean != null && tipsView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleHideTips();
+        }
+    }
+
+    /**
+     * Takes the tips down now and cancels any pending hide. The icon stays, and a later setData
+     * with non-empty tips shows them again.
+     */
+    public void hideTips() {
+        handler.removeCallbacksAndMessages(null);
+        tipsView.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
     private void loadIcon(CloseNumLevelBean levelBean) {
         ObscureClassHelper.obscure1("haegkb1_1774995040331");
         if (PatchProxy.proxy(new Object[]{levelBean}, this, changeQuickRedirect, false, 74647, new Class[]{CloseNumLevelBean.class}, Void.class).isSupported) {
@@ -94,9 +126,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74648, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Tips show for 2000 ms and are then hidden. INVISIBLE is used rather than GONE so the
+        // Tips show for tipsDurationMs and are then hidden. INVISIBLE is used rather than GONE so the
         // space is kept and the icon below does not jump. Earlier pending hides are cancelled,
-        // so a second setData within 2 s keeps the new tips for their full 2000 ms.
+        // so a second setData before the hide keeps the new tips for their full duration.
         handler.removeCallbacksAndMessages(null);
         // TextUtils.isEmpty treats null and empty tips alike. Example: tips at 0 s, then empty
         // tips at 1 s; the pending hide is cancelled above and this else branch hides both views
@@ -105,6 +137,15 @@
             tipsView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             tipsView.setText(levelBean.tips);
+            scheduleHideTips();
+        } else {
+            hideTips();
+        }
+    }
+
+    private void scheduleHideTips() {
+        // Callers cancel the earlier hide first; with TIPS_DURATION_KEEP or less none is posted.
+        if (tipsDurationMs > TIPS_DURATION_KEEP) {
             handler.postDelayed(new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,13 +158,9 @@
                     }
                     // Runs on the Handler's thread after the delay; both views stay INVISIBLE
                     // until a later setData brings non-empty tips.
-                    tipsView.setVisibility(View.INVISIBLE);
-                    arrowView.setVisibility(View.INVISIBLE);
+                    hideTips();
                 }
-            }, 2000);
-        } else {
-            tipsView.setVisibility(View.INVISIBLE);
-            arrowView.setVisibility(View.INVISIBLE);
+            }, tipsDurationMs);
         }
     }
 
